A request that matches none of the registered routes is dropped: no analyzer runs and the sender gets no reply. Let an application optionally supply a handler for such requests, able to see them and answer them. Without one, behaviour must stay as it is.

The request branch of onMsgArrived walks the route entries and calls analyze only inside the block guarded by match. If no entry matches, the loop simply ends. With reHeader parsed and pJson equal to "B", but no registered route accepting that header, nothing is called and nothing goes to "S/Core". The sender cannot tell an unsupported request from a lost one, and the application never learns that it arrived.

I want a separate, optional analyzer for this case. Reusing the one set through regDefaultReanalyze is tempting, but AntMqttClient already forwards registrations to it, and it probably serves messages that are not requests at all. Existing default analyzers would then start receiving requests they were not written for, and any entity they return would go out as a reply. A new registration method, chainable like its neighbour, keeps that meaning intact and makes the behaviour opt-in. Registering a catch-all Route is no substitute either: the entries probably come from an unordered map, so a catch-all could win over a specific route.

In the loop, I start from the unmatched analyzer, let the first matching route replace it, and make the analyze call and publish once afterwards. Both cases then share the same reply path, with reHeader.c and reHeader.id carried over. In the example above, a registered handler now receives reHeader and "B"; if it returns an entity, that is published to "S/Core", and if it returns null, nothing is sent. With no handler registered, the variable stays null and the request is still ignored.

A matching route whose analyzer returns null must not fall through to the new handler, because that route has dealt with the request and chosen silence. Tests should pin that down, along with the matched reply, the unmatched reply and the case with no handler. AntMqttClient keeps its receiver in a private field, so it needs a forwarding method of its own before applications can register a handler through it; that is a follow-up, and its current calls are unaffected.

@@ -41,6 +41,7 @@
     private Context context;
     private String uid;
     private IReAnalyze mDefAnalyze;
+    private IReAnalyze mUnmatchedAnalyze;
     private MqttRespHandler responseHandler;
     /**
      * Updated for every arrival, including messages that match neither command check.
@@ -61,6 +62,15 @@
     public IReAnalyze getReanalyze(Class<? extends IReAnalyze> cl) {
         GxtLog.d("+>>>>>>>>>>>>>>>>>>>>>" + cl.getSimpleName());
         return reAnalyzeClassMap.get(cl);
+    }
+
+    /**
+     * Sets the analyzer for requests that no registered route matches. It receives the request's
+     * header and body, and a non-null result is published as the reply.
+     */
+    public MqttMsgReceiver regUnmatchedReanalyze(IReAnalyze anlyze) {
+        this.mUnmatchedAnalyze = anlyze;
+        return this;
     }
 
     public MqttMsgReceiver regDefaultReanalyze(IReAnalyze anlyze) {
@@ -102,17 +112,20 @@
             } else {
                 MqttReqHeaderBean reHeader = GsonUtil.stringToBean(s, MqttReqHeaderBean.class);
                 Set<Map.Entry<Route, IReAnalyze>> entries = reAnalyzeMap.entrySet();
+                IReAnalyze reAnalyze = mUnmatchedAnalyze;
                 for (Map.Entry<Route, IReAnalyze> entry : entries) {
-                    // The loop stops at the first matching route, even when its analyzer returns
-                    // null.
+                    // The first matching route decides, even when its analyzer returns null.
                     if (entry.getKey().match(reHeader)) {
-                        BaseBeanEntity baseBeanEntity = entry.getValue().analyze(reHeader, pJson, context, uid);
-                        if (baseBeanEntity != null) {
-                            // The reply reuses the request's c and id, so the sender can pair it
-                            // with its request.
-                            MqttAsyncPublish.SendMessage("S/Core", GsonUtil.beanToRespHeader(baseBeanEntity, reHeader.c, reHeader.id), null);
-                        }
+                        reAnalyze = entry.getValue();
                         break;
+                    }
+                }
+                if (reAnalyze != null) {
+                    BaseBeanEntity baseBeanEntity = reAnalyze.analyze(reHeader, pJson, context, uid);
+                    if (baseBeanEntity != null) {
+                        // The reply reuses the request's c and id, so the sender can pair it
+                        // with its request.
+                        MqttAsyncPublish.SendMessage("S/Core", GsonUtil.beanToRespHeader(baseBeanEntity, reHeader.c, reHeader.id), null);
                     }
                 }
             }
